A device's alternate addresses are only available as one raw semicolon-separated string, so every caller that wants the individual addresses has to split and clean it up itself. The device should offer those addresses as separate, trimmed entries, without blanks, while keeping the raw string available unchanged.

Today `alternateAddresses` is a plain String, and `getAlternateAddresses` hands it back exactly as stored. The field comment even states that the class does not split it. The rest of the program treats it as a semicolon-separated list. The XML parser, for example, replaces each ";" with "<br>" to show one address per line. Any code that needs the addresses one at a time, such as to try them in turn, has to repeat that parsing. Each copy then decides separately what to do with spaces, empty entries and a null value.

I want a second accessor that returns the addresses as a `String[]`, next to the existing getter. I am not changing `getAlternateAddresses` or the field's type, because the parser relies on the raw string. I am also not storing a parsed copy. That would let the two views drift apart, since the setter is the only way the value changes. Computing the array on each call keeps the raw value as the single source. I am avoiding collections so the class keeps its empty import list: the method splits, compacts the non-empty trimmed parts in place, and copies them into an array of the right size with `System.arraycopy`.

Edge cases. When the field is null, as it is until the setter runs, the method returns an empty array rather than null, so callers can loop without a check. `String.split(";")` already drops trailing empty strings, but leading or doubled separators still give empty parts, and the trim-and-skip step removes those. The field comment becomes false and has to say that the list view now exists. A test should pin down null, an empty string, surrounding whitespace and repeated separators.

Examples. The value "10.0.0.1; 10.0.0.2;;" now gives ["10.0.0.1", "10.0.0.2"], and ";host" gives ["host"]. In both cases `getAlternateAddresses` still returns the original text unchanged.

@@ -20,7 +20,8 @@
 	private int port = 0;
 	private String address = null;
 	/**
-	 * alternateAddresses is a single string; this class does not split it into separate addresses.
+	 * alternateAddresses is stored as a single semicolon-separated string; getAlternateAddresses
+	 * returns it unchanged and getAlternateAddressList splits it into separate addresses.
 	 */
 	private String alternateAddresses = null;
 	private String color = null;
@@ -109,6 +110,27 @@
 		this.alternateAddresses = alternateAddresses;
 	}
 
+	/**
+	 * Splits alternateAddresses on ';', trimming each entry and skipping empty ones. Returns an
+	 * empty array when no alternate addresses are set.
+	 */
+	public final String[] getAlternateAddressList() {
+		if (this.alternateAddresses == null) {
+			return new String[0];
+		}
+		String[] parts = this.alternateAddresses.split(";");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
+
 	public final String getColor() {
 		return this.color;
 	}
